Tab selection in the goal-tracking overview is hard to follow and fragile. The same select, underline, scroll and recolor steps are written out three times, once per tab. The page scroll goes through the stored binding rather than the one passed in, so the first selection during view creation cannot move the pager, and onCreateView has to call it a second time. The tab recoloring also appears twice. Tab selection should work in one pass with the binding it is given. An empty header or title style value should be skipped, the way the surface value already is, instead of crashing the screen.

Today updateTabs takes a tab code and a binding. It records the code in currentTab and clears the selected state and paint flags on ftvToday, ftv7Days and ftvMonth. It then branches four ways: code 2, code 4, code 7, and anything else. The code-7 branch and the fallback branch are identical, and the other two differ only in which label they mark and which position they scroll to. Each branch reads this.binding to find rvOverview before scrolling, even though the method already holds a binding argument. The closing block reads this.binding again to recolor the three labels.

Reading the holder instead of the argument is the root of the awkward creation sequence. initUi calls updateTabs before onCreateView has created the AutoClearedValue, so the holder is null at that point. The labels get selected and underlined, but no scroll happens. onCreateView then creates the holder and calls updateTabs a second time, only to make the pager move. Its comments admit this: the first call "can select labels but cannot scroll the pager". The second call exists only to repeat the work with the holder set.

I want one updateTabs that does everything with the binding it receives. The mapping from code to page becomes a small helper, pagePositionForTab: 2 maps to 2, 4 maps to 1, and every other value maps to 0. The labels come from a second helper, tabLabels, which returns them in the order today, 7 days, month. That order is the same as the order in which initUi adds the day, week and month fragments to the adapter list. So the selected label is simply tabLabels(binding)[position], and the three hand-written branches collapse into one path.

I considered keeping the branches and only swapping the holder lookups for the argument. That would fix the scroll, but it would keep three near-identical blocks that must stay in step with the adapter order. The code already shows that the position is what matters: every branch ends in scrollToPosition with a literal that matches the list order in initUi. Deriving both the label and the scroll target from one position keeps them consistent.

The recoloring rule appears twice, at the end of updateTabs and at the end of applyTheme. The applyTheme copy exists because the colors are loaded after the first selection. I am moving the rule into applyTabColors. It does nothing when the binding is null or either stored color is empty, which are the same conditions both copies test today. Otherwise it gives the selected label activeTabColor and the others inactiveTabColor. updateTabs calls it with its argument, and applyTheme calls it with whatever the holder returns.

Paint flags stay numerically the same. Today every label's flags are reset to 0 first, so an expression like textView9.getPaintFlags() | 8 | 1 always evaluates to 9, whichever label it reads. The new code sets 8 | 1 directly on the selected label, which is also 9. The odd reads of ftv7Days from inside the today and month branches disappear, and the result does not change.

Unknown codes keep their current behavior. currentTab still stores the raw value, so onSaveInstanceState writes it unchanged, and the page shown is position 0 with ftvToday selected. That matches today's fallback branch, and the comment that says so stays true.

With scrolling now driven by the argument, the initUi call already moves the pager. By then initUi has set the adapter and the LinearLayoutManager, so scrollToPosition has a layout manager to store the pending position in. The second updateTabs call in onCreateView becomes redundant, and I am dropping it. The comments in onCreateView and in the class header describe that second pass as the thing that makes the pager scroll, and the one in initUi says the scroll depends on the stored binding that is not yet set, so each needs rewording.

Here is a concrete restore case. The bundle holds CURRENT_TAB = 2. Today, initUi's call selects ftvMonth and sets its flags to 9, but the holder is null, so nothing scrolls. onCreateView then creates the holder, runs the same selection again and scrolls to 2. With the new code, initUi's call selects ftvMonth, sets flags 9 and scrolls rvOverview to 2 in a single pass. The colors are still empty at that moment, so applyTabColors returns without doing anything. applyTheme then loads the colors and calls applyTabColors through the holder, and ftvMonth gets the active color.

A click on the 7-days label works as before. The listener reads the holder, gets the binding and passes code 4. pagePositionForTab returns 1, tabLabels(binding)[1] is ftv7Days, and that label is selected with flags 9. The pager scrolls to position 1, and the labels are recolored if both colors are present. The only difference is that the scroll target now comes from the argument. For clicks the argument is the holder's binding anyway. Once the holder's value is gone, the listener passes null, and updateTabs returns immediately just as it does today.

The theme side has a related gap. applyTheme only checks hybridGoalTrackingTab and onHybridGoalTrackingTab for null, and its own comment warns that an empty value would reach Color.parseColor, which throws. The surface value and both tab colors are already guarded with TextUtils.isEmpty. I am making the header and title checks match. With an empty hybridGoalTrackingTab, the header and tab bar backgrounds are left alone instead of throwing out of onCreateView. Callers will notice this change: a theme with blank values now opens the screen with default colors instead of crashing. Invalid non-empty strings still throw, just as they do in the recolor path.

applyTabColors parses both colors up front rather than inside each if. In updateTabs exactly one label is selected and two are not, so both strings were parsed before anyway, and the outcome for valid or invalid values is the same. The binding field's comment still holds: the field is assigned after initUi. I am rewording it only to say that tab selection no longer depends on the field.

A test should cover four things. After onCreateView with a saved code of 2, 4 or 7, rvOverview is already asked to scroll to 2, 1 or 0, with exactly one label selected and flags 9 on it. An unknown saved code such as 5 selects ftvToday, scrolls to 0 and is saved back as 5. With both tab colors set, only the selected label carries the active color after each click. An empty hybridGoalTrackingTab or onHybridGoalTrackingTab leaves onCreateView returning the root view instead of throwing.

Nothing else in the class relies on the removed branches. The DI module still receives the three fragments, and the injector still writes the presenter fields. The listeners still go through access$getBinding$p and access$selectTab, so updateTabs keeps its public signature for them. No new imports are needed: TextView, TextUtils, Color and RecyclerView are all already imported.

@@ -2,9 +2,9 @@
  * Hosts a goal-tracking overview with three child pages (day, week, month) in a horizontal
  * RecyclerView that the user cannot swipe, and switches pages only through three tab labels.
  * onCreateView inflates the binding and restores the saved tab code. It then calls initUi, which
- * builds the pager, injects dependencies and wires the tab clicks. Next it stores the binding,
- * runs updateTabs again so the pager actually scrolls, and finally applyTheme colors the header
- * and tabs. The shared state is currentTab, the binding holder and the two tab colors, and later
+ * builds the pager, selects and scrolls to the saved tab, injects dependencies and wires the tab
+ * clicks. Next it stores the binding, and finally applyTheme colors the header and tabs. The
+ * shared state is currentTab, the binding holder and the two tab colors, and later
  * tab switches read all three.
  */
 package com.portfolio.platform.uirenew.home.dashboard.goaltracking.overview;
@@ -51,8 +51,8 @@
     public GoalTrackingOverviewMonthPresenter monthPresenter;
 
     /**
-     * Assigned in onCreateView only after initUi returns, so anything that reads it during the
-     * first initUi sees null; click handlers read it at click time instead.
+     * Assigned in onCreateView only after initUi returns, so tab selection works on the binding it
+     * is given rather than on this holder; click handlers read it at click time.
      */
     public AutoClearedValue<BaseFlexBinding> binding;
 
@@ -104,103 +104,67 @@
     /**
      * Does nothing when the binding argument is null, which is what a click produces once the
      * stored binding is gone. Otherwise it records the code, clears the selection and paint flags
-     * on all three labels, then marks one label and scrolls to its page: 2 goes to position 2, 4
-     * to position 1, and 7 or any other value to position 0 with the today label selected.
+     * on all three labels, then marks the label for the code's page and scrolls the given
+     * binding's pager there, so it also works before the binding holder is set.
      */
     public final void updateTabs(int i, BaseFlexBinding baseFlexBinding) {
-        RecyclerView recyclerView;
-        RecyclerView recyclerView2;
-        RecyclerView recyclerView3;
         if (baseFlexBinding != null) {
             // currentTab keeps the raw code even when it is not 2, 4 or 7, so such a value is
             // saved as is and still shows today.
             this.currentTab = i;
-            TextView textView = baseFlexBinding.ftvToday;
-            textView.setSelected(false);
-            TextView textView2 = baseFlexBinding.ftv7Days;
-            textView2.setSelected(false);
-            TextView textView3 = baseFlexBinding.ftvMonth;
-            textView3.setSelected(false);
-            TextView textView4 = baseFlexBinding.ftvToday;
-            textView4.setPaintFlags(0);
-            TextView textView5 = baseFlexBinding.ftv7Days;
-            textView5.setPaintFlags(0);
-            TextView textView6 = baseFlexBinding.ftvMonth;
-            textView6.setPaintFlags(0);
+            int position = pagePositionForTab(i);
+            TextView[] labels = tabLabels(baseFlexBinding);
+            for (TextView label : labels) {
+                label.setSelected(false);
+                label.setPaintFlags(0);
+            }
             // The selected tab gets paint flags 8 | 1 (underline, anti-alias) and the pager moves to its page.
-            if (i == 2) {
-                TextView textView7 = baseFlexBinding.ftvMonth;
-                textView7.setSelected(true);
-                TextView textView8 = baseFlexBinding.ftvMonth;
-                TextView textView9 = baseFlexBinding.ftv7Days;
-                // Every label's flags were reset to 0 just above, so this OR gives 9 whichever
-                // view's flags it reads.
-                textView8.setPaintFlags(textView9.getPaintFlags() | 8 | 1);
-                AutoClearedValue<BaseFlexBinding> autoClearedValue = this.binding;
-                // Scrolls through the stored binding, not the argument. On the first onCreateView
-                // the binding field is still unassigned when initUi calls this, so the page scroll
-                // is skipped. onCreateView calls this again once the binding is set.
-                if (!(autoClearedValue == null || (baseFlexBinding = autoClearedValue.get()) == null || (recyclerView3 = baseFlexBinding.rvOverview) == null)) {
-                    recyclerView3.scrollToPosition(2);
-                }
-            } else if (i != 4) {
-                if (i != 7) {
-                    TextView textView10 = baseFlexBinding.ftvToday;
-                    textView10.setSelected(true);
-                    TextView textView11 = baseFlexBinding.ftvToday;
-                    TextView textView12 = baseFlexBinding.ftv7Days;
-                    textView11.setPaintFlags(textView12.getPaintFlags() | 8 | 1);
-                    AutoClearedValue<BaseFlexBinding> autoClearedValue2 = this.binding;
-                    if (!(autoClearedValue2 == null || (baseFlexBinding = autoClearedValue2.get()) == null || (recyclerView = baseFlexBinding.rvOverview) == null)) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                } else {
-                    TextView textView13 = baseFlexBinding.ftvToday;
-                    textView13.setSelected(true);
-                    TextView textView14 = baseFlexBinding.ftvToday;
-                    TextView textView15 = baseFlexBinding.ftv7Days;
-                    textView14.setPaintFlags(textView15.getPaintFlags() | 8 | 1);
-                    AutoClearedValue<BaseFlexBinding> autoClearedValue3 = this.binding;
-                    if (!(autoClearedValue3 == null || (baseFlexBinding = autoClearedValue3.get()) == null || (recyclerView2 = baseFlexBinding.rvOverview) == null)) {
-                        recyclerView2.scrollToPosition(0);
-                    }
-                }
-            } else {
-                TextView textView16 = baseFlexBinding.ftv7Days;
-                textView16.setSelected(true);
-                TextView textView17 = baseFlexBinding.ftv7Days;
-                TextView textView18 = baseFlexBinding.ftv7Days;
-                textView17.setPaintFlags(textView18.getPaintFlags() | 8 | 1);
-                AutoClearedValue<BaseFlexBinding> autoClearedValue4 = this.binding;
-                if (!(autoClearedValue4 == null || (baseFlexBinding = autoClearedValue4.get()) == null || (recyclerView = baseFlexBinding.rvOverview) == null)) {
-                    recyclerView.scrollToPosition(1);
-                }
-            }
-            // Recolors every label from its selected state just set, so exactly one label gets the
-            // active color; Color.parseColor throws if a stored value is not a valid color string.
-            if (!TextUtils.isEmpty(this.inactiveTabColor) && !TextUtils.isEmpty(this.activeTabColor)) {
-                AutoClearedValue<BaseFlexBinding> autoClearedValue5 = this.binding;
-                if (!(autoClearedValue5 == null || (baseFlexBinding = autoClearedValue5.get()) == null)) {
-                    TextView textView19 = baseFlexBinding.ftvToday;
-                    if (textView19.isSelected()) {
-                        baseFlexBinding.ftvToday.setTextColor(Color.parseColor(this.activeTabColor));
-                    } else {
-                        baseFlexBinding.ftvToday.setTextColor(Color.parseColor(this.inactiveTabColor));
-                    }
-                    TextView textView20 = baseFlexBinding.ftv7Days;
-                    if (textView20.isSelected()) {
-                        baseFlexBinding.ftv7Days.setTextColor(Color.parseColor(this.activeTabColor));
-                    } else {
-                        baseFlexBinding.ftv7Days.setTextColor(Color.parseColor(this.inactiveTabColor));
-                    }
-                    TextView textView21 = baseFlexBinding.ftvMonth;
-                    if (textView21.isSelected()) {
-                        baseFlexBinding.ftvMonth.setTextColor(Color.parseColor(this.activeTabColor));
-                    } else {
-                        baseFlexBinding.ftvMonth.setTextColor(Color.parseColor(this.inactiveTabColor));
-                    }
-                }
-            }
+            TextView selectedLabel = labels[position];
+            selectedLabel.setSelected(true);
+            selectedLabel.setPaintFlags(8 | 1);
+            RecyclerView recyclerView = baseFlexBinding.rvOverview;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+            applyTabColors(baseFlexBinding);
+        }
+    }
+
+    /**
+     * Maps a tab code to its page position: 2 goes to position 2, 4 to position 1, and 7 or any
+     * other value to position 0.
+     */
+    public final int pagePositionForTab(int i) {
+        if (i == 2) {
+            return 2;
+        }
+        if (i == 4) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the three tab labels in page order (today, 7 days, month), matching the fragment
+     * order that initUi gives the adapter.
+     */
+    public final TextView[] tabLabels(BaseFlexBinding baseFlexBinding) {
+        return new TextView[]{baseFlexBinding.ftvToday, baseFlexBinding.ftv7Days, baseFlexBinding.ftvMonth};
+    }
+
+    /**
+     * Recolors every label from its selected state, so exactly one label gets the active color.
+     * Does nothing without a binding or while either tab color is empty; Color.parseColor throws
+     * if a stored value is not a valid color string.
+     */
+    public final void applyTabColors(BaseFlexBinding baseFlexBinding) {
+        if (baseFlexBinding == null || TextUtils.isEmpty(this.inactiveTabColor) || TextUtils.isEmpty(this.activeTabColor)) {
+            return;
+        }
+        int activeColor = Color.parseColor(this.activeTabColor);
+        int inactiveColor = Color.parseColor(this.inactiveTabColor);
+        for (TextView label : tabLabels(baseFlexBinding)) {
+            label.setTextColor(label.isSelected() ? activeColor : inactiveColor);
         }
     }
 
@@ -250,9 +214,8 @@
             }
         });
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        // Applies the saved tab selection to the new labels right away. The page scroll inside
-        // updateTabs depends on the stored binding, which is not yet set at this point on first
-        // creation.
+        // Applies the saved tab selection to the new labels and scrolls the pager to its page
+        // right away; the adapter and layout manager are already in place.
         updateTabs(this.currentTab, baseFlexBinding);
         ApplicationComponent appComponent = PortfolioApp.Companion.getInstance().getAppComponent();
         // Runs after the three child fragments exist, because the module is built from those
@@ -296,9 +259,9 @@
     public final void applyTheme() {
         String styleValue = ThemeManager.Companion.getInstance().getStyleValue("hybridGoalTrackingTab");
         String styleValue2 = ThemeManager.Companion.getInstance().getStyleValue("onHybridGoalTrackingTab");
-        // Only null is excluded here, unlike the isEmpty checks below, so an empty style value
-        // would reach Color.parseColor, which throws on it.
-        if (styleValue != null) {
+        // Empty values are skipped like the isEmpty checks below, since Color.parseColor throws
+        // on them.
+        if (!TextUtils.isEmpty(styleValue)) {
             AutoClearedValue<BaseFlexBinding> autoClearedValue = this.binding;
             BaseFlexBinding flexBinding = autoClearedValue != null ? autoClearedValue.get() : null;
             if (flexBinding != null) {
@@ -306,7 +269,7 @@
                 flexBinding.tabBarBackground.setBackgroundColor(Color.parseColor(styleValue));
             }
         }
-        if (styleValue2 != null) {
+        if (!TextUtils.isEmpty(styleValue2)) {
             AutoClearedValue<BaseFlexBinding> autoClearedValue2 = this.binding;
             BaseFlexBinding flexBinding2 = autoClearedValue2 != null ? autoClearedValue2.get() : null;
             if (flexBinding2 != null) {
@@ -323,32 +286,10 @@
                 flexBinding3.rootLayout.setBackgroundColor(Color.parseColor(styleValue3));
             }
         }
-        // Same recoloring rule as at the end of updateTabs. It is repeated here because the first
-        // updateTabs calls ran before these colors were loaded and so skipped coloring.
-        if (!TextUtils.isEmpty(this.inactiveTabColor) && !TextUtils.isEmpty(this.activeTabColor)) {
-            AutoClearedValue<BaseFlexBinding> autoClearedValue4 = this.binding;
-            BaseFlexBinding flexBinding4 = autoClearedValue4 != null ? autoClearedValue4.get() : null;
-            if (flexBinding4 != null) {
-                TextView textView = flexBinding4.ftvToday;
-                if (textView.isSelected()) {
-                    flexBinding4.ftvToday.setTextColor(Color.parseColor(this.activeTabColor));
-                } else {
-                    flexBinding4.ftvToday.setTextColor(Color.parseColor(this.inactiveTabColor));
-                }
-                TextView textView2 = flexBinding4.ftv7Days;
-                if (textView2.isSelected()) {
-                    flexBinding4.ftv7Days.setTextColor(Color.parseColor(this.activeTabColor));
-                } else {
-                    flexBinding4.ftv7Days.setTextColor(Color.parseColor(this.inactiveTabColor));
-                }
-                TextView textView3 = flexBinding4.ftvMonth;
-                if (textView3.isSelected()) {
-                    flexBinding4.ftvMonth.setTextColor(Color.parseColor(this.activeTabColor));
-                } else {
-                    flexBinding4.ftvMonth.setTextColor(Color.parseColor(this.inactiveTabColor));
-                }
-            }
-        }
+        // Same recoloring rule as at the end of updateTabs. It is applied here because the
+        // updateTabs call in initUi ran before these colors were loaded and so skipped coloring.
+        AutoClearedValue<BaseFlexBinding> autoClearedValue4 = this.binding;
+        applyTabColors(autoClearedValue4 != null ? autoClearedValue4.get() : null);
     }
 
     @Override
@@ -364,13 +305,10 @@
             // to 7 (today).
             this.currentTab = bundle.getInt("CURRENT_TAB", 7);
         }
-        // initUi runs before the binding holder is created, so its own updateTabs call can select
-        // labels but cannot scroll the pager.
+        // initUi selects the restored tab and scrolls the pager to its page using the binding it
+        // is given, so this works before the binding holder is created.
         initUi(flexBinding);
         this.binding = new AutoClearedValue<>(this, flexBinding);
-        // The second call runs with the binding now stored, so the pager scrolls to the restored
-        // tab's page.
-        updateTabs(this.currentTab, flexBinding);
         // Theme colors are applied after the tab selection is settled, so the selected label is
         // the one that gets the active color.
         applyTheme();
